The active filters bar can leave out part of what the user has selected, and nothing records why. A selected house type or city with no matching title drops out of its chip's label. A date range with only one end looks like no range at all. An instant, nightly or location selection can exist while its chip is not drawn.

Please make each of these cases, and labels built from ids because titles are not loaded, traceable in the Android log with the affected chip and the reason. Don't log the chosen dates or flood the log on recomposition. What the bar shows must not change.

The bar turns filter state into chips, and in several places it silently drops information on the way. For house types, the label is built from `houseTypes.filter { it.itemId in activeFilters.houseTypes }`, so the loop runs over the loaded items and not over the selected ids. A selected id that matches no loaded item therefore never reaches `joinLimited`, and no line there records the mismatch. The location label does the same with city codes, which are flattened out of the provinces.

Take `activeFilters.houseTypes` holding "12" and "99", with a loaded list in which only "12" exists, titled "Villa". Under the present lines the filtered list contains one item, the label is built from "Villa" alone, and the log stays empty. With the new lines the label is the same, and one warning appears: "house types chip: no title for [99], 1 of 2 selected". That tells me at once that the state and the loaded list disagree, and on which id.

The worse variant is a selection of only "99". The filtered list is then empty, so `joinLimited` gets nothing to join and the label is probably blank. Someone looking at that chip would suspect the drawing code first. The new message reads "no title for [99], 1 of 1 selected", and the equal numbers show that no selected id could be named. I put both counts in the message because a partly named label and a wholly unnamed one look very different on screen.

Titles that are not loaded are a separate case. For the location chip, the `null` branch joins `activeFilters.provinces` directly, so the label shows raw codes. This can be perfectly normal while a request is still running, so I don't want a warning for it. `logUnnamedSelection` takes a nullable `knownIds`: null means the titles are not loaded and gives a debug entry, while a non-null collection is compared with the selection and gives a warning only if something is missing.

The date range has a different gap. The text falls back to `else null` when it can't be built, and the chip treats a null `dateRangeText` as no range. A range with a start and no end therefore looks exactly like a range that was never chosen. With the new lines that input gives "date range chip: end date is missing, placeholder is shown", and a range with only an end names the start date instead. I treat this as a warning, because a date the user picked has disappeared from view.

`logIncompleteDateRange` returns early when `hasStart == hasEnd`. That covers a complete range, no range, and a range object with neither end set. In the last case the placeholder is an honest description of the state, so there is nothing to report. The function receives two booleans and not the dates, which means travel dates can't end up in the log by accident. The ids and codes I do log are catalogue identifiers, and the message would be of little use without them.

The last group is selections whose chip isn't drawn at all. The instant chip sits behind `resultState.instantFilterIsAvailable`, so `instantFilterIsSelected` can be true with nothing on screen to show it, and nightly has the same kind of pair. The location chip depends on `provinceName` or `provinceCode`, while its selection comes from `provinces`. If both names are blank and `provinces` has entries, the chip is absent although places are selected.

I keep those hidden selections at debug level. Availability comes from `SearchResultState`, which probably changes as results arrive, so a selected toggle may be hidden briefly during an ordinary load. A warning for that would soon be ignored. The same level serves the location chip, since all three go through one helper, `LogHiddenSelection`, and the chip name in the message separates them.

Where the logging runs matters more than its wording. The obvious spot is inside the `remember` blocks, because the filtering already happens there. However, that code runs during composition, and a composition can be discarded or repeated, so an entry could describe a state that never reached the screen. `LaunchedEffect` starts only after the composition has been applied, which makes each entry describe something that was really shown.

The effects also settle the question of volume. For house types and location I key them on the same two values that the label's inputs come from, the raw list and the selection, and the date effect is keyed on `dateRange`. `LogHiddenSelection` is keyed on its own three parameters. A recomposition with equal keys logs nothing new. If the bar leaves the composition and comes back, the entries appear once more, which I accept because it is a fresh display of the same problem.

I considered changing what the chips show, for example falling back to the raw id when a title is missing. That would put internal identifiers in front of users and decide a product question that nobody has settled. It would also hide the data mismatch that I want to find. So the label expressions keep their present form, and the only restructuring is that the location condition moves into `locationIsShown`, which the `if` and the helper both read. The condition itself is the same.

The effects are called inside the content of a `Row`, so layout deserves a thought. Neither `LaunchedEffect` nor `LogHiddenSelection` emits a layout node, so the row gains no children and no additional gaps between chips. The unnamed-selection effect for location sits inside the `if`, because its messages talk about a label, and there is no label when the chip is hidden. In that situation only the hidden-selection entry appears.

There is a small cost. Each unnamed-selection effect builds a list of known ids once the titles are loaded, and for location it first flattens all cities, even when the selection turns out to be empty. This happens once per key change and is comparable to the filtering that the label already does, so I prefer it to a more complicated lazy form. `Log` is the platform logger and needs only an import. If the project has its own logging wrapper, the calls are confined to three helpers and easy to redirect.

A test should capture the log while composing the bar. The cases to pin down are one missing house type among two, a missing city code, titles that are not loaded, each one-ended date range, and a hidden selection for instant, nightly and location. Equally important are the silent cases: an empty selection, a fully matched one and a complete range must log nothing. One more test should recompose with equal inputs and check that no second entry appears. Plain JVM tests need a stub for `Log`, so an instrumented or Robolectric test probably fits best.

@@ -6,10 +6,13 @@
  * FilterChip, which turns a selected flag into a filled or outlined pill, adds a close button when
  * given a remove callback, and can overlay a count badge. Nothing is changed here: every tap goes
  * upward through a callback, and derived labels are cached with remember, keyed on the inputs they
- * read.
+ * read. When a selection cannot be shown in full, because its chip is hidden, a title is missing or
+ * a date range has only one end, the reason is written to the log. Logging happens in effects, so
+ * it runs after composition and only when the inputs change.
  */
 package app.map.cluster
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,6 +34,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +70,57 @@
 import app.icons.EmptyNightlyIcon
 import app.icons.house.HouseIcon
 
+private const val LOG_TAG = "ActiveFiltersBar"
+
+/**
+ * Logs that a filter is selected while its chip is not drawn. This can be normal while results are
+ * still loading, so it is only a debug entry. Emits no layout.
+ */
+@Composable
+private fun LogHiddenSelection(
+   chip: String,
+   isShown: Boolean,
+   isSelected: Boolean,
+) {
+   LaunchedEffect(chip, isShown, isSelected) {
+      if (isSelected && !isShown) {
+         Log.d(LOG_TAG, "$chip chip: filter is selected, but the chip is not shown")
+      }
+   }
+}
+
+/**
+ * Logs the selected ids that a chip's label cannot name. A null knownIds means that the titles are
+ * not loaded, so the label is built from the ids themselves.
+ */
+private fun logUnnamedSelection(
+   chip: String,
+   selectedIds: Collection<Any?>,
+   knownIds: Collection<Any?>?,
+) {
+   if (selectedIds.isEmpty()) return
+   if (knownIds == null) {
+      Log.d(LOG_TAG, "$chip chip: titles are not loaded, label is built from ids $selectedIds")
+      return
+   }
+   val unnamedIds = selectedIds.filterNot { it in knownIds }
+   if (unnamedIds.isNotEmpty()) {
+      Log.w(
+         LOG_TAG,
+         "$chip chip: no title for $unnamedIds, ${unnamedIds.size} of ${selectedIds.size} selected"
+      )
+   }
+}
+
+/**
+ * Logs a date range that has only one of its ends. The dates themselves are kept out of the log.
+ */
+private fun logIncompleteDateRange(hasStart: Boolean, hasEnd: Boolean) {
+   if (hasStart == hasEnd) return
+   val missingEnd = if (hasStart) "end" else "start"
+   Log.w(LOG_TAG, "date range chip: $missingEnd date is missing, placeholder is shown")
+}
+
 /**
  * One pill-shaped chip. A null onRemove hides the close button, and a null count hides the badge,
  * so callers control both by passing null.
@@ -196,6 +251,17 @@
          .padding(horizontal = 12.dp),
       horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
    ) {
+      // The instant and nightly chips are drawn only when offered, even if the filter is selected.
+      LogHiddenSelection(
+         chip = "instant",
+         isShown = resultState.instantFilterIsAvailable,
+         isSelected = activeFilters.instantFilterIsSelected == true,
+      )
+      LogHiddenSelection(
+         chip = "nightly",
+         isShown = resultState.nightlyFilterIsAvailable,
+         isSelected = activeFilters.nightlyFilterIsSelected == true,
+      )
       if (resultState.instantFilterIsAvailable) {
          // The flag is nullable, so comparing with true treats null as not selected.
          val instantSelected = activeFilters.instantFilterIsSelected == true
@@ -247,6 +313,13 @@
                   else -> start.dayText() to "${end.dayText()} ${end.monthName()}"
                }
             } else null
+         )
+      }
+      // A range with only one end has no text, so the chip looks as if no range were chosen.
+      LaunchedEffect(activeFilters.dateRange) {
+         logIncompleteDateRange(
+            hasStart = activeFilters.dateRange?.start != null,
+            hasEnd = activeFilters.dateRange?.end != null,
          )
       }
       // The two parts are passed as arguments to one format string, and a non-null range both
@@ -325,6 +398,14 @@
             ) to true
          }
       }
+      // Keyed like the label above, so each change of its inputs is checked once.
+      LaunchedEffect(rawFilters.houseTypes, activeFilters.houseTypes) {
+         logUnnamedSelection(
+            chip = "house types",
+            selectedIds = activeFilters.houseTypes,
+            knownIds = rawFilters.houseTypes.successOrNull()?.data?.map { it.itemId },
+         )
+      }
       FilterChip(
          imageVector = HouseIcon,
          text = when {
@@ -341,11 +422,29 @@
 
       // The chip is shown based on provinceName or provinceCode, but its label, selection, and
       // badge all come from the provinces list.
-      if (!activeFilters.provinceName.isNullOrBlank() || !activeFilters.provinceCode.isNullOrBlank()) {
+      val locationIsShown =
+         !activeFilters.provinceName.isNullOrBlank() || !activeFilters.provinceCode.isNullOrBlank()
+      LogHiddenSelection(
+         chip = "location",
+         isShown = locationIsShown,
+         isSelected = activeFilters.provinces.isNotEmpty(),
+      )
+      if (locationIsShown) {
+         // Keyed like the label below, so each change of its inputs is checked once.
+         LaunchedEffect(rawFilters.provinces, activeFilters.provinces) {
+            logUnnamedSelection(
+               chip = "location",
+               selectedIds = activeFilters.provinces,
+               knownIds = rawFilters.provinces.successOrNull()?.data
+                  ?.flatMap(RawSearchProvinceEntity::cities)
+                  ?.map { it.code },
+            )
+         }
          // Recomputed when either activeFilters.provinces or rawFilters.provinces changes.
          val placeText: String = remember(rawFilters.provinces, activeFilters.provinces) {
             // Cities from every province are flattened into one list and kept when their code is
-            // selected, and at most 3 are joined. Only the text half of the pair is used.
+            // selected, and at most 3 are joined. A selected code that matches no city is left out
+            // here and logged above. Only the text half of the pair is used.
             when (val provinces = rawFilters.provinces.successOrNull()?.data) {
                null -> MiscUtils.joinLimited(
                   items = activeFilters.provinces,
